Configuring the filter takes a separate call per parameter, and nothing in the class says which parameters belong to which filter type. To get a resonant lowpass a caller must pick the type and then guess that frequency and resonance matter while octave, slope and decibel do not. Callers should be able to choose a filter type and give exactly the values that type uses in one call. They should also be able to ask a filter type whether it is resonant, bandlimited or a shelf. The native ordinal mapping must stay unchanged.

The class is a thin bridge to a native filter. Each of the five float parameters (frequency, decibel, resonance, octave, slope) has a getter and setter that forward `numOfEffect` to a native method. `setType` sends the `FilterType` ordinal across. The Java side stores none of these values, so every setting is one native call.

What is missing is any link between the filter types and their parameters. The enum names six filters: two resonant ones, two bandlimited ones and two shelves. The comments beside the constants describe them, but no code uses that grouping. A caller building a low shelf must call `setType`, then `setFrequency`, and then probably `setSlope` and `setDecibel`. They have to know this themselves. Octave and resonance are probably ignored by a shelf. Nothing stops a caller from setting them and wondering why nothing changes.

The names themselves suggest the grouping. Resonance goes with the `Filter_Resonant_*` types. Octave, as a bandwidth, goes with `Filter_Bandlimited_*`. Slope and decibel go with `Filter_LowShelf` and `Filter_HighShelf`. That mapping is probably how the native side uses the values. The Java methods stay pure forwarding either way, so a wrong guess about relevance would only make a convenience method set an unused value. It could never break the native state.

I want one public method per filter type. Each selects the type and sets exactly that type's parameters: `setResonantLowpass` and `setResonantHighpass` take frequency and resonance, `setBandlimitedBandpass` and `setBandlimitedNotch` take frequency and octave, and `setLowShelf` and `setHighShelf` take frequency, slope and decibel. The argument lists then say which values matter, which documentation alone cannot enforce. I considered one general `configure(FilterType, float...)` method. A varargs list loses all meaning at the call site and needs runtime checks on its length, so named methods win.

Three private helpers do the work, one per family, and each pair of public methods delegates to one of them. Inside a helper the type is set first, then the parameters. If the native side resets or reinterprets parameters when the type changes, setting them afterwards makes sure they apply to the newly selected filter. The helpers call the existing public setters rather than the `*Cpp` natives directly. That keeps one path to native code per parameter and keeps the ordinal conversion in `setType`. A later change to those setters then covers the new methods too.

I also place each pair of public methods next to the parameter that defines its family. The resonant setters sit after `getResonance`, the bandlimited ones after `getOctave` and the shelves after `getSlope`. The helpers follow `getType`. Someone reading the resonance accessors then sees at once which filter types use them.

For the query side, `FilterType` gains `isResonant()`, `isBandlimited()` and `isShelf()`. Code that has only a type can then decide which controls to show or which values to send, without string matching on constant names. Adding methods to the enum needs a semicolon after the last constant, `Filter_HighShelf`. That does not touch the declaration order. The `setType` Javadoc warns that the ordinals must stay in step with native code, and they still do: `Filter_Bandlimited_Notch` remains 3 and `getType` still indexes `values()` the same way.

Here is an example. Today a caller wants a resonant lowpass at 800 Hz with resonance 2. They write `setType(FilterType.Filter_Resonant_Lowpass)`, `setFrequency(800f)` and `setResonance(2f)`. These produce `setTypeCpp(n,0)`, `setFrequencyCpp(n,800f)` and `setResonanceCpp(n,2f)`. With the new method, `setResonantLowpass(800f, 2f)` makes exactly those three native calls in that order. Afterwards `getType()` returns `Filter_Resonant_Lowpass` and `getResonance()` returns whatever the native side reports for 2. A low shelf at 200 Hz with slope 1 and 6 dB becomes `setLowShelf(200f, 1f, 6f)`. That sends ordinal 4, then frequency 200, slope 1 and decibel 6.

The convenience methods do not touch parameters outside their family. A bandpass set after a shelf keeps whatever slope and decibel the native effect already had. That matches how the individual setters behave today. Clearing them would invent defaults that the Java class has no basis for. The values are not range-checked either, because the existing setters pass floats straight through and the native library is the one that knows the valid ranges.

There are no other behaviour changes. `setType`, every getter, `reset`, `setEnabled` and `release` are left exactly as they are. The new methods add no guards of their own, so they behave like the existing setters would if called in sequence. The class comment at the top describes every getter and setter as forwarding, and that remains true. I extend it with a sentence about the per-type methods so the description stays complete.

A test should check that each of the six methods leaves `getType()` returning the matching constant. It should also check that the getters for the passed parameters return the values given, within whatever the native side rounds. For the enum, a test should confirm that the three predicates split the six constants into three pairs with exactly one predicate true per constant. It should also confirm that the ordinals are unchanged from 0 for `Filter_Resonant_Lowpass` to 5 for `Filter_HighShelf`.

No callers of this class show up elsewhere in the program. Everything added is new and nothing existing is renamed, so compatibility is not at risk.

@@ -3,7 +3,9 @@
  * native code for an int that identifies the new effect and stores it in numOfEffect. Every getter
  * and setter forwards that int, plus its argument, to a matching native method, so the Java object
  * keeps no parameter values of its own. release deletes the native effect at most once, and
- * finalize calls release so that a collected object still frees it.
+ * finalize calls release so that a collected object still frees it. One method per filter type
+ * selects that type and sets, in the same call, the parameters it uses; FilterType reports whether
+ * a type is resonant, bandlimited or a shelf.
  */
 package com.ixtenia.madengine.MADEffects;
 
@@ -38,17 +40,53 @@
     public  float getResonance(){
         return getResonanceCpp(numOfEffect);
     }
+    /**
+     * Selects the resonant lowpass filter and sets its cutoff frequency and resonance.
+     */
+    public  void setResonantLowpass(float frequency,float resonance){
+        setResonantType(FilterType.Filter_Resonant_Lowpass,frequency,resonance);
+    }
+    /**
+     * Selects the resonant highpass filter and sets its cutoff frequency and resonance.
+     */
+    public  void setResonantHighpass(float frequency,float resonance){
+        setResonantType(FilterType.Filter_Resonant_Highpass,frequency,resonance);
+    }
     public  void setOctave(float v){
         setOctaveCpp(numOfEffect,v);
     }
     public  float getOctave(){
         return getOctaveCpp(numOfEffect);
     }
+    /**
+     * Selects the bandlimited bandpass filter and sets its centre frequency and octave.
+     */
+    public  void setBandlimitedBandpass(float frequency,float octave){
+        setBandlimitedType(FilterType.Filter_Bandlimited_Bandpass,frequency,octave);
+    }
+    /**
+     * Selects the bandlimited notch filter and sets its centre frequency and octave.
+     */
+    public  void setBandlimitedNotch(float frequency,float octave){
+        setBandlimitedType(FilterType.Filter_Bandlimited_Notch,frequency,octave);
+    }
     public  void setSlope(float v){
         setSlopeCpp(numOfEffect,v);
     }
     public  float getSlope(){
         return getSlopeCpp(numOfEffect);
+    }
+    /**
+     * Selects the low shelf filter and sets its frequency, slope and decibel.
+     */
+    public  void setLowShelf(float frequency,float slope,float decibel){
+        setShelfType(FilterType.Filter_LowShelf,frequency,slope,decibel);
+    }
+    /**
+     * Selects the high shelf filter and sets its frequency, slope and decibel.
+     */
+    public  void setHighShelf(float frequency,float slope,float decibel){
+        setShelfType(FilterType.Filter_HighShelf,frequency,slope,decibel);
     }
     /**
      * The filter type crosses to native code as its ordinal, so Filter_Bandlimited_Notch is sent
@@ -61,6 +99,23 @@
         // The native int is used as an index into values(), so any value outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException.
         return FilterType.values()[getTypeCpp(numOfEffect)];
+    }
+    // The type is set before the parameters so that they apply to the newly selected filter.
+    private  void setResonantType(FilterType type,float frequency,float resonance){
+        setType(type);
+        setFrequency(frequency);
+        setResonance(resonance);
+    }
+    private  void setBandlimitedType(FilterType type,float frequency,float octave){
+        setType(type);
+        setFrequency(frequency);
+        setOctave(octave);
+    }
+    private  void setShelfType(FilterType type,float frequency,float slope,float decibel){
+        setType(type);
+        setFrequency(frequency);
+        setSlope(slope);
+        setDecibel(decibel);
     }
     @Override
     public  void reset() {
@@ -121,6 +176,19 @@
         Filter_Bandlimited_Bandpass,            /* Bandlimited bandpass filter. */
         Filter_Bandlimited_Notch,               /* Band reject filter. */
         Filter_LowShelf, /* Low shelf filter. */
-        Filter_HighShelf            /* High shelf filter. */
+        Filter_HighShelf;           /* High shelf filter. */
+
+        /** True for the resonant lowpass and highpass types, which take a resonance. */
+        public boolean isResonant(){
+            return this==Filter_Resonant_Lowpass || this==Filter_Resonant_Highpass;
+        }
+        /** True for the bandlimited bandpass and notch types, which take an octave. */
+        public boolean isBandlimited(){
+            return this==Filter_Bandlimited_Bandpass || this==Filter_Bandlimited_Notch;
+        }
+        /** True for the low and high shelf types, which take a slope and a decibel. */
+        public boolean isShelf(){
+            return this==Filter_LowShelf || this==Filter_HighShelf;
+        }
     }
 }
